Every panel built on the base UI class has to invent its own way of timing its opening and closing, even though the base class already drives those states each frame. It keeps no record of how long the panel has been in its current state, offers no ready-made check that simply waits for a length of time, and gives a panel no measure of how far open it is to fade or slide by. The base class should time the opening and closing itself, without disturbing panels that already decide for themselves when a transition ends.

The base class today is a bare state machine. OpenUI and CloseUI assign mUIState and fire the order callbacks. UpdateUI, on each frame, calls the subclass hook for the current state. In the opening and closing states it then asks the abstract Check_IsOpenedUI or Check_IsClosedUI whether the transition is finished, and if so it moves on and fires the matching Proc callback. Nothing in between measures time. The only counter is mUIStep, and the header comment says that one belongs to the subclasses for their own step sequences.

So every subclass that wants, say, a twenty-frame fade has to keep its own counter. It has to reset that counter in the right callback, advance it in its UpdateOpening or UpdateCloseing, and compare it in its check. The base class is the one place that sees every state change, so it is the natural owner of that count. A count kept in each subclass can drift from the real state. For example, if CloseUI is called halfway through an opening, the subclass has to notice and reset its counter itself, and nothing here makes it do so.

I want three things in the base class. It should count the updates spent in the current state and reset the count on every state change. It should hold an opening length and a closing length, in updates, which a subclass sets once. It should report an open ratio from 0 to 1 that a subclass can multiply into an alpha or an offset in its Paint hooks. On top of these, Check_IsOpenedUI and Check_IsClosedUI stop being abstract. They get a default body that waits until the count reaches the configured length. Every subclass already overrides both checks, so turning an abstract method into a concrete one with a default breaks none of them. A protected override of a protected concrete method is still legal, and their own end conditions keep winning. Only new panels that choose not to override get the timed behaviour.

To keep the count honest, I route every state change through one private SetUIState that assigns the state and zeroes the count. OpenUI, CloseUI and the two finishing branches of UpdateUI all go through it. I leave the intermediate assignments of UI_STATE_OPENED and UI_STATE_CLOSED as they are, since they are replaced at once and the comments beside them explain that. The follow-up assignment to RUNNING or HIDE becomes a SetUIState call, so the count is already zero when CallBack_Proc_OpenedUI or CallBack_Proc_ClosedUI runs. A closed callback that calls OpenUI again starts the next opening from zero too, because OpenUI also goes through SetUIState. I make SetUIState private rather than protected. Letting subclasses jump states directly would skip the order callbacks that OpenUI and CloseUI promise. mUIState stays package-private as it is, and code that still assigns it directly would bypass the reset, which I expect no panel does.

One alternative is to advance the count inside PaintUI, since that is where a fade is visible. I reject it. Paint may run at a different rate from update, or be skipped, and the transition checks are polled in UpdateUI. The count has to advance in the same place where it is judged. A second choice is whether to advance before or after the subclass hook. I advance it after UpdateOpening or UpdateCloseing and before the check. The hook then sees the number of updates already completed, which is 0 on the first one. The check sees the update just made. The existing comment, that the check follows the update in the same call, stays true, and I extend it to say where the count moves.

Pausing needs a decision. UpdateUI receives isPause and passes it straight to the hooks, and the checks run whether paused or not. I freeze the count while isPause is true. A fade should not finish behind a pause screen, and a timed check should wait for the game to resume. The running state advances the count as well, so GetStateFrame can also time things like an idle prompt. To keep a panel left open for a very long time from wrapping to a negative count, the small advancing helper stops at Integer.MAX_VALUE. That point is far away at any frame rate, but the cap costs one comparison.

Here is an example with the default checks and SetTransitionFrames(3, 2). After OpenUI the state is OPENING and the count is 0, so GetOpenRatio gives 0. On the first update the count becomes 1, the check compares 1 against 3 and fails, and the ratio is 1/3. On the second update it is 2 and 2/3. On the third the count reaches 3, the check passes, and the state becomes RUNNING with the count back at 0 and the ratio at 1. CloseUI then gives CLOSEING at count 0 with a ratio of 1. After one update the ratio is 1 − 1/2 = 0.5. After the second the check passes, the state becomes HIDE and the ratio becomes 0. Under the present code the same panel would not compile without writing both checks, and nothing would supply a ratio.

Now take a second case with no lengths configured, where both lengths default to 0. On the first opening update the count becomes 1 and 1 >= 0 holds, so the panel leaves opening on its first update. If that update is paused the count stays 0, but 0 >= 0 still holds, so it leaves as well. A zero-length transition is therefore instant whatever the pause flag says. The ratio helper treats a length of 0 or less as already complete. Opening reports 1 and closing reports 0, so there is no division by zero.

GetOpenRatio covers all six states. OPENING rises with the count. OPENED and RUNNING give 1. CLOSEING gives 1 minus its progress. HIDE and CLOSED fall to the default of 0. The count can overshoot the length when a subclass's own check ends later than the configured length. The helper clamps at 1 for that, so a subclass with its own end condition still gets a sensible ratio that holds at fully open or fully closed until its check lets go.

Initialisation order matters because of the warning already in the constructor. InitImageRec and InitUI run inside the base constructor, before any subclass field initializer. The base fields mStateFrame, mOpenFrames and mCloseFrames have no initializers of their own. I set them in the constructor body before those two calls. That way InitUI may call SetTransitionFrames and the values survive, and I say so in the constructor comment. SetTransitionFrames clamps negative lengths to 0, so a careless argument cannot produce a negative denominator or a check that can never be reached from below.

Callers see no difference in the states they observe. A panel still reads RUNNING after a completed opening, CLOSEING after CloseUI, and HIDE after a completed closing, just as the existing state assertions in the test expect. The order callbacks still fire in OpenUI and CloseUI after the state is set. PaintUI and ProcControlUI are untouched. The additions a caller can notice are the public GetStateFrame, GetOpenRatio and SetTransitionFrames, and default bodies for the two checks.

A test should pin several things down. A subclass without its own checks and with lengths of 3 and 2 should stay OPENING through two updates and reach RUNNING on the third. Its ratio should read 0, 1/3 and 2/3 along the way, and 1 once running. Paused updates should leave both the count and the state unchanged for a non-zero length. CloseUI during opening should reset the count to 0. A panel with zero lengths should open and close on its first update. The ratio during a zero-length closing should read 0, not NaN.

The header comment also has to change. It describes OpenUI and CloseUI as only setting the state and the checks as purely subclass concerns. I add sentences saying that the base class counts updates per state and offers timed default checks, and that subclasses overriding the checks keep their own end conditions.

@@ -4,6 +4,10 @@
  * per-frame UpdateUI, PaintUI and ProcControlUI calls then dispatch to the subclass hook for the
  * current state. UpdateUI also polls Check_IsOpenedUI and Check_IsClosedUI to finish a transition
  * and fire the matching Proc callback. mUIStep is left to subclasses for their own step sequences.
+ * The base class also counts the unpaused updates spent in the current state, resetting the count
+ * on every state change. With lengths set by SetTransitionFrames, the default checks finish an
+ * opening or closing after that many updates, and GetOpenRatio gives how far open the UI is, for
+ * fades and slides. Subclasses that override the checks keep their own end conditions.
  */
 package ralredex.game.GameEngine.GameUI;
 
@@ -23,6 +27,11 @@
 	protected int mUIStep;
 	// UI状态
 	int mUIState;
+	// Unpaused updates spent in the current state, reset on every state change
+	protected int mStateFrame;
+	// Length of the opening and closing transitions, in updates
+	protected int mOpenFrames;
+	protected int mCloseFrames;
 
 	public final static int UI_STATE_HIDE = 0;
 	public final static int UI_STATE_OPENING = 1;
@@ -42,6 +51,11 @@
 		mGameState = gamestate;
 		mUIState = UI_STATE_HIDE;
 		mUIStep = 0;
+		mStateFrame = 0;
+		mOpenFrames = 0;
+		mCloseFrames = 0;
+		// The transition lengths are set before the calls below, so InitUI may call
+		// SetTransitionFrames and keep the values it sets.
 		// InitImageRec runs before InitUI because InitUI positions the sprites that InitImageRec
 		// creates. Both run before the subclass constructor body and its field initializers, so a
 		// subclass field set in them must have no initializer, or the initializer would reset it
@@ -66,13 +80,21 @@
 
 	}
 
-	protected abstract boolean Check_IsClosedUI();
-
-	protected abstract boolean Check_IsOpenedUI();
+	// By default a UI finishes closing once it has spent mCloseFrames unpaused updates closing.
+	// Subclasses with their own end condition override this.
+	protected boolean Check_IsClosedUI() {
+		return mStateFrame >= mCloseFrames;
+	}
+
+	// By default a UI finishes opening once it has spent mOpenFrames unpaused updates opening.
+	// Subclasses with their own end condition override this.
+	protected boolean Check_IsOpenedUI() {
+		return mStateFrame >= mOpenFrames;
+	}
 
 	// 关闭UI
 	public void CloseUI() {
-		mUIState = UI_STATE_CLOSEING;
+		SetUIState(UI_STATE_CLOSEING);
 		CallBack_Order_Close();
 	}
 
@@ -85,6 +107,54 @@
 		return mUIStep;
 	}
 
+	// Unpaused updates since the UI entered its current state
+	public int GetStateFrame() {
+		return mStateFrame;
+	}
+
+	// How far the UI is open, from 0 when hidden to 1 when running. It rises while opening and
+	// falls while closing, so a subclass can use it directly as a fade or slide factor.
+	public float GetOpenRatio() {
+		switch (mUIState) {
+		case UI_STATE_OPENING:
+			return GetTransitionRatio(mOpenFrames);
+		case UI_STATE_OPENED:
+		case UI_STATE_RUNNING:
+			return 1.0f;
+		case UI_STATE_CLOSEING:
+			return 1.0f - GetTransitionRatio(mCloseFrames);
+		default:
+			return 0.0f;
+		}
+	}
+
+	// Sets the opening and closing lengths in updates; negative lengths count as 0
+	public void SetTransitionFrames(int openframes, int closeframes) {
+		mOpenFrames = Math.max(0, openframes);
+		mCloseFrames = Math.max(0, closeframes);
+	}
+
+	// Share of a transition of the given length already done, clamped to 1
+	private float GetTransitionRatio(int frames) {
+		if (frames <= 0 || mStateFrame >= frames) {
+			return 1.0f;
+		}
+		return (float) mStateFrame / frames;
+	}
+
+	// Every state change goes through here so the frame count always belongs to the current state
+	private void SetUIState(int state) {
+		mUIState = state;
+		mStateFrame = 0;
+	}
+
+	// The count stands still while paused and stops at the largest int instead of wrapping
+	private void AdvanceStateFrame(boolean isPause) {
+		if (!isPause && mStateFrame < Integer.MAX_VALUE) {
+			mStateFrame++;
+		}
+	}
+
 	// 初始化图像资源
 	protected abstract void InitImageRec();
 
@@ -93,7 +163,7 @@
 
 	// 打开UI
 	public void OpenUI() {
-		mUIState = UI_STATE_OPENING;
+		SetUIState(UI_STATE_OPENING);
 		CallBack_Order_Open();
 	}
 
@@ -156,27 +226,33 @@
 	public void UpdateUI(boolean isPause) {
 		switch (mUIState) {
 		case UI_STATE_OPENING:
-			UpdateOpening(isPause);	
+			UpdateOpening(isPause);
+			AdvanceStateFrame(isPause);
 			// The check follows the update in the same call, so a subclass whose check returns
-			// true leaves opening on its first update.
+			// true leaves opening on its first update. The frame count advances between them,
+			// so the default check counts the update just made; with no opening length set it
+			// passes at once.
 			if (Check_IsOpenedUI()) {
 				mUIState = UI_STATE_OPENED;
 				// OPENED is replaced at once, so callers of GetUIState see RUNNING after a
-				// completed opening, and the callback runs with the state already running.
-				mUIState = UI_STATE_RUNNING;
+				// completed opening, and the callback runs with the state already running and
+				// the frame count back at 0.
+				SetUIState(UI_STATE_RUNNING);
 				CallBack_Proc_OpenedUI();
 			}
 			break;
 		case UI_STATE_RUNNING:
 			UpdateRunning(isPause);
-			break;
-		case UI_STATE_CLOSEING:
-			UpdateCloseing(isPause);	
+			AdvanceStateFrame(isPause);
+			break;
+		case UI_STATE_CLOSEING:
+			UpdateCloseing(isPause);
+			AdvanceStateFrame(isPause);
 			if (Check_IsClosedUI()) {
 				mUIState = UI_STATE_CLOSED;
 				// The state is HIDE by the time CallBack_Proc_ClosedUI runs, so a callback may
-				// call OpenUI to start the cycle again.
-				mUIState = UI_STATE_HIDE;
+				// call OpenUI to start the cycle again, with the frame count starting from 0.
+				SetUIState(UI_STATE_HIDE);
 				CallBack_Proc_ClosedUI();
 			}
 			break;
